When an update download fails, nobody tells the user. The receiver reacts to every completed download the same way: it takes the entry's local URI and hands it to the package installer, without checking whether the download actually succeeded. The branches that are meant to show "file error", "transfer error" and "no space" toasts compare the broadcast action with numeric error codes, so they can never match. A failed download should not reach the installer. The user should get the existing toast for its cause, or a general failure message. Successful downloads and notification clicks should behave as they do now.

On ACTION_DOWNLOAD_COMPLETE the receiver resets the loading state, queries DownloadManager for the single id in the broadcast and walks every column of every row. It prints each column and keeps the last local_uri it sees. After closing the cursor, a non-null uri gets a "下载完成" toast and an ACTION_VIEW intent with the package-archive MIME type. Nothing in that path looks at whether the download succeeded. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. A failed entry can still carry a local_uri pointing at a partial file, so the user would be told the download finished and then sent to the installer with a broken archive.

The failure handling the file seems to intend sits in the later else-if branches. Those compare action, a String, with DownloadManager.ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR and ERROR_INSUFFICIENT_SPACE. Those constants are ints. They compile only because String.equals takes an Object, so each int is boxed to an Integer, and a String is never equal to an Integer. The three toasts are unreachable. The platform also never broadcasts an error code as an action; the code belongs in the entry's COLUMN_REASON.

The cause is clear, and so is the fix: read the outcome from the query the receiver already runs. That cursor already contains COLUMN_STATUS and COLUMN_REASON. The loop visits every column by name, so I can capture both the way local_uri is captured now. That means two more branches in the name comparison, chained with else-if since one name can only match one branch. There is no second query and no new way of reading the row.

Another option is to look up the columns with getColumnIndex before the loop and read them once per row. That would split the handling of one row into two styles, though, and it gains nothing because the loop visits every column anyway. Keeping "last value seen wins" for status and reason also matches how uri is treated. The query filters by one id, so there is normally at most one row.

After the cursor is closed, a status equal to DownloadManager.STATUS_FAILED leads to a failure toast and an early return. That skips both the "下载完成" toast and the install. ManualAppUpdater.resetLoading() has already run at that point, so the updater's loading state is cleared either way, which is right because the download is over.

I add a small private static helper that maps the reason code to a message. It reuses the three existing texts: ERROR_FILE_ERROR gets "SD卡原因导致了文件错误", ERROR_HTTP_DATA_ERROR gets "传输错误" and ERROR_INSUFFICIENT_SPACE gets "SD卡空间不足". ERROR_DEVICE_NOT_FOUND means external storage is missing, so it shares the storage text. Every other code, such as an HTTP status or an unknown error, gets a plain "下载失败". That way a failure is never silent. The toast stays LENGTH_SHORT, as the old branches had it. A switch over the platform constants reads well and needs no new import, because DownloadManager and Toast are already imported.

The dead else-if branches go away, so the chain goes straight from the completion branch to ACTION_NOTIFICATION_CLICKED. They could never run, so removing them changes nothing a caller can observe. Their texts survive in the helper, where they can now actually appear.

I only block the install when the status is explicitly STATUS_FAILED. I do not require STATUS_SUCCESSFUL. If the query returns no row, for example for a missing id extra that defaults to 0 or an entry the user already removed, status stays at its initial -1. The code then behaves exactly as today: uri stays null and nothing happens. If some provider gives a row without a status column, uri decides on its own, as it does now. Requiring success would be stricter, but it could block installs in cases that work today. The real gap is the failure case.

A null status value is also harmless. getInt on a null column usually gives 0, which is not STATUS_FAILED, so it falls through to the existing uri check. A null reason on a failed row gives 0 and the generic message. The header comment and the loop comment both describe what the receiver keeps and does, so both need updating to mention status and reason and the failure toast.

Two examples. First, a broadcast for an id whose row has status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a local_uri of a partial file. Today that shows "下载完成" and launches the installer on the partial file; the "SD卡空间不足" branch never fires. After the change the user sees "SD卡空间不足" and no installer opens. Second, a broadcast whose row has status STATUS_SUCCESSFUL and a content: local_uri. Today and afterwards alike, the columns are printed, the content URI's columns are printed, "下载完成" appears and the installer opens on that URI. The completion broadcast the existing test sends, with id 7, takes the same path it takes now unless the faked download manager reports that entry as failed.

A test should pin down three things. A failed entry with each mapped reason produces the matching toast and starts no activity. A failed entry with an unmapped reason produces "下载失败". A successful entry still starts the ACTION_VIEW install intent with the package-archive type. It would also be worth checking that ManualAppUpdater.resetLoading() still runs on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download finishes it resets the loading state in
- * ManualAppUpdater, finds the finished entry's local URI, prints its columns and opens the package
- * installer on it. A notification click opens HomeActivity instead.
+ * ManualAppUpdater, finds the finished entry's local URI and status, and prints its columns. A
+ * failed download shows a toast naming the reason; otherwise the package installer is opened on
+ * the local URI. A notification click opens HomeActivity instead.
  */
 package com.obbetia.irredkey.update;
 
@@ -34,15 +35,24 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = downloadManager.query(query);
             String uri = null;
+            // Stays -1 when no row matches the id or the row has no status column; the install
+            // then depends on the local URI alone, as before.
+            int status = -1;
+            int reason = 0;
             int columnCount = c.getColumnCount();
-            // Every column of every row is printed, and only the last local_uri seen is kept. A
-            // null local_uri leaves uri null, which skips both the toast and the install.
+            // Every column of every row is printed, and only the last local_uri, status and reason
+            // seen are kept. A null local_uri leaves uri null, which skips both the toast and the
+            // install.
             while (c.moveToNext()) {
                 for (int j = 0; j < columnCount; j++) {
                     String columnName = c.getColumnName(j);
                     String columnValue = c.getString(j);
                     if (columnName.equals("local_uri")) {
                         uri = columnValue;
+                    } else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                        status = c.getInt(j);
+                    } else if (columnName.equals(DownloadManager.COLUMN_REASON)) {
+                        reason = c.getInt(j);
                     }
                     if (columnValue != null) {
                         System.out.println(columnName + ": " + columnValue);
@@ -52,6 +62,12 @@
                 }
             }
             c.close();
+            // A failed download leaves a partial file or none at all, so the installer is never
+            // opened for it; the user is told why instead.
+            if (status == DownloadManager.STATUS_FAILED) {
+                showFailure(context, reason);
+                return;
+            }
             if (uri != null) {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
                 // A content: URI is queried through the ContentResolver only to print its columns.
@@ -83,16 +99,32 @@
                         "application/vnd.android.package-archive");
                 context.startActivity(install);
             }
-        } else if (action.equals(DownloadManager.ERROR_FILE_ERROR)) {
-            Toast.makeText(context, "SD卡原因导致了文件错误", Toast.LENGTH_SHORT).show();
-        } else if (action.equals(DownloadManager.ERROR_HTTP_DATA_ERROR)) {
-            Toast.makeText(context, "传输错误", Toast.LENGTH_SHORT).show();
-        } else if (action.equals(DownloadManager.ERROR_INSUFFICIENT_SPACE)) {
-            Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_SHORT).show();
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Intent i = new Intent(context, HomeActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
     }
+
+    // Maps the COLUMN_REASON code of a failed download to a message for the user. Codes without a
+    // message of their own share the generic one.
+    private static void showFailure(Context context, int reason) {
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "SD卡原因导致了文件错误";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                message = "传输错误";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "SD卡空间不足";
+                break;
+            default:
+                message = "下载失败";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
